A first- or last-occurrence time rule that has no period, or whose dates give no usable range, just evaluates to false. From outside, that looks the same as an event that really falls outside the rule, so a misconfigured survey trigger stays silent. Such rules should leave a warning that says what was missing. Results must stay as they are, and ordinary mismatches should not be logged.

Each branch of the `when (operator)` ends in `?: false`, and that fallback mixes two situations. In the two period operators it applies when `currentPeriodMs` is null. In `IS_BETWEEN` and `IS_NOT_BETWEEN` it applies when `eventDate` or `dateRange` is null. In all of these cases no comparison takes place, yet the caller receives the same false as for a comparison that ran and did not match. Failing is deliberate, as the comments in the branches say, so the result is right and only the explanation is missing.

The elvis fallback is the exact point where the two situations separate, so I put the diagnostics there. Each `?: false` becomes a call that logs a warning and returns false. Logging every false result after the `when` would be shorter, but it would report each ordinary mismatch and bury the broken rules. Throwing an exception would change what callers get. I use `java.util.logging` because it needs no new dependency, and warning level because a rule that can never be checked is a configuration fault.

Take `IS_LESS_THAN_OR_EQUAL` with a null period and `millisFromReference` of 0. The present code returns false and says nothing. The new code also returns false, but logs "Occurrence time rule fails unchecked: operator=IS_LESS_THAN_OR_EQUAL, periodMs is missing", assuming the enum prints its plain name. By contrast, `IS_GREATER_THAN_OR_EQUAL` with a period of 86400000 and `millisFromReference` of 0 is a real mismatch: it returns false both before and after, with no message, because the `let` yields false rather than null.

The range operators have two possible causes, so the message has to tell them apart. If the reference time gives no date, the message carries the raw milliseconds. Otherwise the range is null, and the message carries the configured `dates`, which are probably a list and so print readably. If both are null, only the missing date is reported, which I accept because that case should be very rare. The messages are built only on the fallback path, so a rule that can be compared pays nothing extra. The warning repeats each time a broken rule is evaluated. Suppressing repeats would need shared state in what are now plain functions, and I don't think that is worth it here. The message also does not say whether the rule is the first- or the last-occurrence one; the operator and the logged values should usually be enough to find it.

A test should attach a handler to the logger and pin down both the result and the number of records. For each of the two period operators, a null period must give false and one warning that names the operator. For both range operators, dates that give no range must do the same, with `IS_NOT_BETWEEN` still returning false rather than true. A period that is present but not satisfied, and a date outside a valid range under `IS_BETWEEN`, must give false with no record at all.

@@ -15,6 +15,9 @@
 import com.talsano.surveys.utils.getDateOnlyPart
 import com.talsano.surveys.utils.toIsoString
 import java.util.Date
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("OccurrenceTimeRules")
 
 fun EventTriggerSettings.isFirstOccurrenceTimeSatisfied(activeEvent: ActiveEvent): Boolean {
     return firstOccurrence?.let { firstOccurrence ->
@@ -51,18 +54,34 @@
     return when (operator) {
         EventTriggerOccurrenceTimeOperator.IS_GREATER_THAN_OR_EQUAL -> {
             // A rule missing its period fails rather than passing.
-            currentPeriodMs?.let { millisFromReference >= it.toLong() } ?: false
+            currentPeriodMs?.let { millisFromReference >= it.toLong() }
+                ?: failUnchecked("periodMs is missing")
         }
         EventTriggerOccurrenceTimeOperator.IS_LESS_THAN_OR_EQUAL -> {
-            currentPeriodMs?.let { millisFromReference <= it.toLong() } ?: false
+            currentPeriodMs?.let { millisFromReference <= it.toLong() }
+                ?: failUnchecked("periodMs is missing")
         }
         EventTriggerOccurrenceTimeOperator.IS_BETWEEN -> {
             // A null date or null range fails both range operators, so IS_NOT_BETWEEN is not a
             // plain negation of IS_BETWEEN.
-            eventDate?.let { dateRange?.contains(it) } ?: false
+            eventDate?.let { dateRange?.contains(it) }
+                ?: failWithoutRangeCheck(eventDate != null, referenceEventTimeMs)
         }
         EventTriggerOccurrenceTimeOperator.IS_NOT_BETWEEN -> {
-            eventDate?.let { dateRange?.contains(it)?.not() } ?: false
+            eventDate?.let { dateRange?.contains(it)?.not() }
+                ?: failWithoutRangeCheck(eventDate != null, referenceEventTimeMs)
         }
     }
 }
+
+// Logs why a rule could not be compared at all and fails it. Ordinary mismatches do not come here.
+private fun EventTriggerOccurrenceTimeSettings.failUnchecked(reason: String): Boolean {
+    logger.warning("Occurrence time rule fails unchecked: operator=$operator, $reason")
+    return false
+}
+
+private fun EventTriggerOccurrenceTimeSettings.failWithoutRangeCheck(hasEventDate: Boolean, referenceEventTimeMs: Long): Boolean {
+    return failUnchecked(
+        if (hasEventDate) "no usable range from dates=$dates" else "no date from reference time $referenceEventTimeMs"
+    )
+}
